Every page of the export becomes a sheet, and the sheet takes the page's name unchanged. When two pages share a name, the spreadsheet gets two tables with the same name. Spreadsheet applications treat sheet names as unique and compare them without regard to case, so such a document is ambiguous and may be renamed or rejected on load. A page without a name produces a table with no usable name. The export should always give each sheet a distinct, non-empty name. It should still use the page's own name wherever that name is free.

Today `run` walks the pages of the document and hands each one to `writeSheet`. `writeSheet` opens the `table:table` element and writes `table:name` straight from `model.getPageName()`. Nothing checks that value against the names already written. Nothing covers a null or empty value either. Pages in a report often repeat a title, so two sheets called the same thing is an ordinary case. A null name is worse: the attribute writer gets null for a required attribute.

Only one place knows every sheet name, and that is the loop in `run`, because it sees the pages in order. So it should keep the set of names handed out so far and work out each sheet's final name before calling `writeSheet`. `writeSheet` then takes that name as a second argument instead of asking the page. It is private, so the signature change stays inside the class. The only outside caller builds a `SheetWriter` and runs it, which works as it does now.

Another option is to fix names inside `writeSheet` through a field holding the used names. A field would outlive a single `run` and needs resetting. A local set in `run` covers exactly one document and needs no cleanup. I also keep the renaming logic in its own static helper. It depends only on the proposed name, the position and the set, so a test can pin it down without a writer.

The rule is simple. If the page name is null or empty, the base name is "Sheet" followed by the 1-based position of the page. The loop counts positions from 1, which matches how spreadsheet applications number default sheets. If the base name is free, it is used as is. Otherwise " (2)", " (3)" and so on are appended until a free name is found. The set stores names lower-cased with `Locale.ROOT`, because applications treat "Report" and "report" as the same sheet. The root locale avoids surprises such as the Turkish dotless i. The name actually written keeps its original case.

For pages named "Report", "Report" and "report", the present code writes three tables named Report, Report and report, and all three collide. With the new code the first stays "Report". The second becomes "Report (2)". The third tries "report" (taken), then "report (2)" (taken by the second sheet's lower-cased key), and ends up as "report (3)". For pages "Summary", then an unnamed page, then "Sheet2", the sheets become "Summary", "Sheet2" and "Sheet2 (2)". The last one is renamed because the default name already took that slot.

Edge cases. A suffixed name can clash with a real page name that appears later. That later page is then suffixed itself, for example "Report (2) (2)". That looks odd but is still unique. The loop always ends, because each attempt uses a new suffix and the set only holds names already taken. The style name still comes from `SpreadsheetContentWriter.getPageStyleName(model)`, so styling does not change. Documents whose pages already have non-empty names that stay distinct when compared without regard to case come out byte for byte the same. I still have to check whether other parts of the document, such as settings or formulas, refer to sheets by the raw page name. Such references were probably ambiguous before, but any of them may need the same mapping later.

The new code needs `HashSet`, `Set` and `Locale` from the standard library, so the imports grow by three. The javadoc of `writeSheet` gets a line for the new parameter. The helper gets its own javadoc that explains the rule.

A test should cover these cases: distinct names pass through untouched; exact duplicates get " (2)" and " (3)"; duplicates that differ only in case are caught; null and empty names become "Sheet" plus the position; and a default name that clashes with a real page name is suffixed. For a writer-level test, a two-page document with equal names should produce two `table:table` elements with different `table:name` values.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
@@ -39,11 +42,16 @@
 	public final void run() throws XMLStreamException {
 		this.writer.startElement("office", "spreadsheet");
 		final List<Page> models = this.document.getPages();
+		// Names taken by the sheets written so far, compared without case.
+		final Set<String> usedNames = new HashSet<String>();
+		int position = 0;
 		for ( final Page model : models ) {
+			position++;
+			final String sheetName = uniqueSheetName(model.getPageName(), position, usedNames);
 			try {
 				// Only XMLStreamException may leave a StreamStep, so the other failures are
 				// wrapped.
-				this.writeSheet(model);
+				this.writeSheet(model, sheetName);
 			} catch ( final FactoryConfigurationError e ) {
 				throw new XMLStreamException(e);
 			} catch ( final IOException e ) {
@@ -57,6 +65,7 @@
 	 * Write the cells for one single sheet.
 	 *
 	 * @param model the element representing sheet
+	 * @param sheetName the unique name to give the sheet
 	 * @throws XMLStreamException
 	 *             when stream fails
 	 * @throws FactoryConfigurationError
@@ -64,12 +73,12 @@
 	 * @throws IOException
 	 *             when output fails
 	 */
-	private void writeSheet(final Page model) throws XMLStreamException,
+	private void writeSheet(final Page model, final String sheetName) throws XMLStreamException,
 			FactoryConfigurationError, IOException {
 
 		// table element with its attributes
 		this.writer.startElement("table", "table");
-		this.writer.writeAttribute("table", "name", model.getPageName());
+		this.writer.writeAttribute("table", "name", sheetName);
 		this.writer.writeAttribute("table", "style-name",
 				SpreadsheetContentWriter.getPageStyleName(model));
 
@@ -144,6 +153,29 @@
 	}
 
 	/**
+	 * Returns a sheet name that no earlier sheet of the document uses. A page without a name is
+	 * named after its position; a name already taken gets a counter appended, as in "Name (2)".
+	 *
+	 * @param pageName the name of the page, may be null or empty
+	 * @param position the 1-based position of the page in the document
+	 * @param usedNames the lower-cased names taken so far; the returned name is added to it
+	 * @return the unique sheet name
+	 */
+	private static String uniqueSheetName(final String pageName, final int position,
+			final Set<String> usedNames) {
+		final String base = pageName == null || pageName.length() == 0 ? "Sheet" + position
+				: pageName;
+		String name = base;
+		int suffix = 2;
+		// Spreadsheet applications compare sheet names without case.
+		while ( !usedNames.add(name.toLowerCase(Locale.ROOT)) ) {
+			name = base + " (" + suffix + ")";
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
 	 * Maps every cell covered by a merged cell: the first cell holds the merged cell, the others
 	 * hold nothing.
 	 *
